The converted balances cannot be trusted to match the request that produced them. The endpoint is chosen from the site setting when the request is set up. The reply is converted later, and the site setting is read again at that point. If the user switches site in between, the cash amounts and the maximum-balance figures come from the wrong currency or are left out. The converted result also never says whether its cash amounts are CNY or USD, so screens have to guess from the current setting. The conversion should follow the site the request was actually sent to, and the result should state its cash currency.

Today the request makes its site decision twice. In setContext it calls SiteSettings.isDefaultSite(mContext) to pick between URL_OKCOIN_API and URL_OKCOIN_API_COM and to pick the referer. convertFromResponse runs when the reply arrives, and it calls SiteSettings.isDefaultSite(mContext) again six times, once for each cash field. It then calls SiteSettings.isAltSite(getContext()) once more to decide whether to copy the maxBalance block. The class comment already admits the result: a site switch between sending and receiving changes what is read. The endpoint stays pinned to the setting at setContext time, while the interpretation of the reply follows whatever the setting is at reply time.

Here is a concrete case. The request is set up on the default site, so it posts to the URL_OKCOIN_API endpoint. The reply carries trading_account.available.cny = 1000 and available.usd = 0, since that server probably only fills the cash field of its own currency. Before the reply is converted, the user switches to the other site. The present code then sets mTradingAvailable.mCNY to 0, read from usd, and the screen shows zero cash. With the change, the site choice is remembered from setContext, so mTradingAvailable.mCNY becomes 1000 and the result states its currency as CNY. When nothing is switched, both versions give the same numbers: the default site reads cny and the other site reads usd.

The same drift affects the max-balance fields. If isAltSite was false when the request was set up but is true when the reply arrives, the present code dereferences response.maxBalance. On a reply from the other endpoint that block may be absent, and the MaxBalance comment says so explicitly. The result is a NullPointerException that has nothing to do with the data. In the reverse case the four max-balance fields stay at 0.0 even though the server sent them.

The second gap is on the consumer side. The Assets comment says each Account's mCNY holds the site's cash amount, CNY on the default site and USD otherwise. Nothing in the Assets object records which one applies. Screens such as the assets view, the transfer screens and the money area read getResponseConverted() and can only label the amount by checking the site setting again. That reintroduces the same race in the UI layer. The object that made the currency choice should carry it.

I take the site decision exactly once, in setContext, and store it in two private fields, mDefaultSite and mAltSite. The URL and referer expressions are rewritten to use mDefaultSite, so the endpoint and the conversion cannot disagree. convertFromResponse uses the stored values instead of calling SiteSettings. I keep the two calls as they are today. isDefaultSite takes mContext and isAltSite takes getContext(). They stay separate tests because the existing comment stresses that isAltSite is not simply the negation of isDefaultSite, and I do not want to change which sites get max balances.

I considered another approach the code suggests: keep calling SiteSettings in convertFromResponse and only add the currency label. That would label the wrong data consistently, which is worse than leaving it unlabelled. I also considered inferring the site from the URL string in convertFromResponse. That couples the conversion to the URL constants, and it still cannot answer the isAltSite question, because the URL only distinguishes default from non-default. Storing the two booleans is the smallest way to make the decision once.

For the label, Assets gets two string constants, CURRENCY_CNY and CURRENCY_USD, a public mCashCurrency field, and an isUsdCash() convenience method. convertFromResponse sets mCashCurrency first, from mDefaultSite. The field names stay as they are. mCNY keeps its name because many callers read it, and renaming it would break them. The comments on Assets and on mCNY's meaning now point readers to mCashCurrency instead of the site setting.

To cut the six repeated ternaries, Fund gets a small cash(boolean defaultSite) method that returns cny or usd. Fund is deserialized from the reply and implements INoProguard. Adding a method with no new field leaves the wire format untouched, since the server's JSON shape and the field names cny, usd, btc and ltc are unchanged. convertFromResponse also takes local references to response.assets.trading_account and response.assets.lending_account, which shortens every line. The reading order stays trading first, then lending, then max balances.

I checked the null behaviour, because the comments promise a NullPointerException when a nested block is missing. If response.assets is null, the local assignment of trading throws NullPointerException, as the first line did before. If trading_account or any Fund inside it is null, the first dereference of that block throws. The exception type is the same as before. What changes is that the lending locals are taken before the trading fields are filled. Nothing escapes from a half-filled Assets either way, because the object is only returned at the end. The max-balance block is still dereferenced without a check when mAltSite is true, as before. The difference is that mAltSite now reflects the site the request went to, so that dereference matches the endpoint's reply shape.

Calling setContext a second time re-reads the setting and updates the URL, the referer and both stored flags together, so they stay in step. Instances from getUpdateUserInfoRequest still need setContext before sending, as their comment says. Their listener reads resp.info from the raw response and never touches the conversion, so it is unaffected. HttpRequesterTest calls request.setContext(context) in the same way, and that still works. Every caller that casts getResponseConverted() to Assets still gets an Assets with the same fields. They now also get mCashCurrency, which they are free to ignore.

The comments that the change would make false need mending. The class header says the site setting is read again inside convertFromResponse. It now says the choice is made once and remembered. The Fund comment now mentions cash(). The Assets header describes mCashCurrency. The comment above mFutureBTC says these fields stay 0.0 unless the alternate site "is active". It now says "was active when setContext ran". The comment in setContext now covers the conversion as well as the endpoint. The isAltSite comment in convertFromResponse now refers to the stored choice.

A test should pin down the switch case. Call setContext while the default site is selected, switch the setting, then convert a GetAssetsRes whose available.cny is 1000 and available.usd is 0. The test expects mTradingAvailable.mCNY to be 1000 and mCashCurrency to be CURRENCY_CNY. The mirror case is set up on the other site and expects the usd value with CURRENCY_USD, and isUsdCash() true. A third case sets up a non-alternate site, switches to the alternate one, and converts a reply with a null maxBalance. It should return normally with mFutureBTC, mFutureLTC, mTradingBTC and mTradingLTC all at 0.0, where the present code would throw. A plain case with no switch should produce the same numbers as today's conversion.

The observable change for callers is therefore twofold. Converted amounts and max balances follow the site the request was sent to rather than the site selected when the reply lands. Every Assets also carries its cash currency. Nothing about the request sent to the server changes: it is still an empty POST to the same path with the same referer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's balances with an empty POST and flattens the nested trading and lending
- * account reply into an Assets object. setContext must run first: it reads the site setting to
- * choose the endpoint and referer, and it turns on request and response conversion. The site
- * setting is read again inside convertFromResponse to decide which cash currency to copy, so a
- * site switch between sending and receiving changes what is read. A separate factory builds an
- * instance whose listener stores the user info that arrives in the same reply.
+ * account reply into an Assets object. setContext must run first: it reads the site setting once
+ * to choose the endpoint and referer, remembers that choice for the conversion, and turns on
+ * request and response conversion. convertFromResponse uses the remembered choice to decide which
+ * cash currency to copy and records that currency in the Assets, so a site switch between sending
+ * and receiving no longer changes what is read. A separate factory builds an instance whose
+ * listener stores the user info that arrives in the same reply.
  */
 package com.brinerix.trader.request;
 
@@ -22,13 +23,20 @@
 
     /**
      * One amount per currency as the server sends it; convertFromResponse reads cny on the default
-     * site and usd on the other, so the other cash field is ignored.
+     * site and usd on the other through cash, so the other cash field is ignored.
      */
     public static class Fund implements INoProguard {
         public double cny;
         public double usd;
         public double btc;
         public double ltc;
+
+        /**
+         * The cash amount for the given site choice: cny on the default site, usd otherwise.
+         */
+        public double cash(boolean defaultSite) {
+            return defaultSite ? cny : usd;
+        }
     }
 
     /**
@@ -87,9 +95,23 @@
 
     /**
      * App-side view of the reply with the currency choice already made: each Account's mCNY holds
-     * the site's cash amount, CNY on the default site and USD otherwise.
+     * the site's cash amount, CNY on the default site and USD otherwise, and mCashCurrency states
+     * which of the two it is.
      */
     public static class Assets {
+
+        public static final String CURRENCY_CNY = "CNY";
+        public static final String CURRENCY_USD = "USD";
+
+        /**
+         * Currency of every mCNY amount in this object: CURRENCY_CNY when the request was set up on
+         * the default site, CURRENCY_USD otherwise. Set by convertFromResponse.
+         */
+        public String mCashCurrency;
+
+        public boolean isUsdCash() {
+            return CURRENCY_USD.equals(mCashCurrency);
+        }
 
         public static class Account {
             public double mCNY;
@@ -110,8 +132,8 @@
 
         /**
          * These four come from MaxBalance, not from the account funds, and stay 0.0 unless the
-         * alternate site is active; mTradingBTC and mTradingLTC are therefore maximum balances,
-         * separate from the available amounts in mTradingAvailable.
+         * alternate site was active when setContext ran; mTradingBTC and mTradingLTC are therefore
+         * maximum balances, separate from the available amounts in mTradingAvailable.
          */
         public double mFutureBTC;
         public double mFutureLTC;
@@ -122,6 +144,14 @@
         public double mTradingTotal;
         public double mLendingTotal;
     }
+
+    /**
+     * Site choices taken once in setContext; convertFromResponse uses these instead of reading the
+     * setting again, so the cash currency and the max-balance fields match the endpoint the request
+     * was sent to.
+     */
+    private boolean mDefaultSite;
+    private boolean mAltSite;
 
     @Override
     public void setContext(Context context) {
@@ -129,10 +159,12 @@
         mRequestConvertible = true;
         mResponseConvertible = true;
         mRequestMethod = "POST";
-        // Endpoint and referer follow the site setting at the moment setContext runs; a later site
-        // switch does not move an existing instance.
-        mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/getAssets.do";
-        mReferer = SiteSettings.isDefaultSite(mContext) ? "www.exchange-cn.example" : "www.exchange-global.example";
+        mDefaultSite = SiteSettings.isDefaultSite(mContext);
+        mAltSite = SiteSettings.isAltSite(getContext());
+        // Endpoint, referer and the later conversion all follow the site setting at the moment
+        // setContext runs; a later site switch does not move an existing instance.
+        mUrl = (mDefaultSite ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/getAssets.do";
+        mReferer = mDefaultSite ? "www.exchange-cn.example" : "www.exchange-global.example";
     }
 
     @Override
@@ -145,34 +177,37 @@
     @Override
     protected Object convertFromResponse(GetAssetsRes response) {
         Assets a = new Assets();
-        // Cash comes from cny on the default site and from usd otherwise, while BTC and LTC are
-        // read the same way on both sites. Every nested block (assets, each account, each Fund)
-        // must be non-null, or this throws NullPointerException.
-        a.mTradingAvailable.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.trading_account.available.cny : response.assets.trading_account.available.usd;
-        a.mTradingAvailable.mBTC = response.assets.trading_account.available.btc;
-        a.mTradingAvailable.mLTC = response.assets.trading_account.available.ltc;
-        a.mTradingBorrowed.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.trading_account.borrowed.cny : response.assets.trading_account.borrowed.usd;
-        a.mTradingBorrowed.mBTC = response.assets.trading_account.borrowed.btc;
-        a.mTradingBorrowed.mLTC = response.assets.trading_account.borrowed.ltc;
-        a.mTradingFrozen.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.trading_account.frozen.cny : response.assets.trading_account.frozen.usd;
-        a.mTradingFrozen.mBTC = response.assets.trading_account.frozen.btc;
-        a.mTradingFrozen.mLTC = response.assets.trading_account.frozen.ltc;
-        a.mTradingNet = response.assets.trading_account.net;
-        a.mTradingTotal = response.assets.trading_account.total;
-        a.mLendingAvailable.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.lending_account.available.cny : response.assets.lending_account.available.usd;
-        a.mLendingAvailable.mBTC = response.assets.lending_account.available.btc;
-        a.mLendingAvailable.mLTC = response.assets.lending_account.available.ltc;
-        a.mLendingLent.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.lending_account.lent.cny : response.assets.lending_account.lent.usd;
-        a.mLendingLent.mBTC = response.assets.lending_account.lent.btc;
-        a.mLendingLent.mLTC = response.assets.lending_account.lent.ltc;
-        a.mLendingFrozen.mCNY = SiteSettings.isDefaultSite(mContext) ? response.assets.lending_account.frozen.cny : response.assets.lending_account.frozen.usd;
-        a.mLendingFrozen.mBTC = response.assets.lending_account.frozen.btc;
-        a.mLendingFrozen.mLTC = response.assets.lending_account.frozen.ltc;
-        a.mLendingTotal = response.assets.lending_account.total;
-
-        // isAltSite is a separate test from isDefaultSite; only when it returns true are the
-        // max-balance fields filled, otherwise they keep their 0.0 defaults.
-        if (SiteSettings.isAltSite(getContext())){
+        a.mCashCurrency = mDefaultSite ? Assets.CURRENCY_CNY : Assets.CURRENCY_USD;
+        // Cash comes from cny when the request was set up on the default site and from usd
+        // otherwise, while BTC and LTC are read the same way on both sites. Every nested block
+        // (assets, each account, each Fund) must be non-null, or this throws NullPointerException.
+        TradeAccount trading = response.assets.trading_account;
+        LendAccount lending = response.assets.lending_account;
+        a.mTradingAvailable.mCNY = trading.available.cash(mDefaultSite);
+        a.mTradingAvailable.mBTC = trading.available.btc;
+        a.mTradingAvailable.mLTC = trading.available.ltc;
+        a.mTradingBorrowed.mCNY = trading.borrowed.cash(mDefaultSite);
+        a.mTradingBorrowed.mBTC = trading.borrowed.btc;
+        a.mTradingBorrowed.mLTC = trading.borrowed.ltc;
+        a.mTradingFrozen.mCNY = trading.frozen.cash(mDefaultSite);
+        a.mTradingFrozen.mBTC = trading.frozen.btc;
+        a.mTradingFrozen.mLTC = trading.frozen.ltc;
+        a.mTradingNet = trading.net;
+        a.mTradingTotal = trading.total;
+        a.mLendingAvailable.mCNY = lending.available.cash(mDefaultSite);
+        a.mLendingAvailable.mBTC = lending.available.btc;
+        a.mLendingAvailable.mLTC = lending.available.ltc;
+        a.mLendingLent.mCNY = lending.lent.cash(mDefaultSite);
+        a.mLendingLent.mBTC = lending.lent.btc;
+        a.mLendingLent.mLTC = lending.lent.ltc;
+        a.mLendingFrozen.mCNY = lending.frozen.cash(mDefaultSite);
+        a.mLendingFrozen.mBTC = lending.frozen.btc;
+        a.mLendingFrozen.mLTC = lending.frozen.ltc;
+        a.mLendingTotal = lending.total;
+
+        // isAltSite is a separate test from isDefaultSite, taken in setContext; only when it
+        // returned true are the max-balance fields filled, otherwise they keep their 0.0 defaults.
+        if (mAltSite){
             a.mFutureBTC = response.maxBalance.btcFutureMaxBalance;
             a.mTradingLTC = response.maxBalance.ltcMaxBalance;
             a.mTradingBTC = response.maxBalance.btcMaxBalance;
